The data-collector factory keeps every per-context service it ever creates until the factory itself goes away. A context that has finished its work cannot give its service back, so its report file and whole testing-session history stay held, and there is no way to ask whether a context has a service without creating one. Add a way to release one context's service, to release all of them, and to check for a service. A released context must never end up sharing a service with a newer context.

Today `getService` reads an id from the context's preferences, or has `getId` generate one from the clock, and caches one `JtestTechSupportDataCollectorServiceImpl` per id in `_hIdDataCollectorService`. Nothing ever removes an entry from that map. Each cached service owns its own `TestingSessionHistory` and a report file reference, so the map only grows for as long as the factory lives. A host that opens and closes many contexts keeps every history it has collected.

The obvious addition is public methods on the factory: one that drops the service for a given context, one that drops all services, and one that says whether a service is cached for a context. The factory interface belongs to another part of the program, so I leave it alone. These become extra public members of the class, and everything callers do today keeps working unchanged.

Releasing must not create an id as a side effect. `getId` writes a fresh id into the preferences when none is present, which is right for `getService` but wrong for a release or a query on a context that never had a service. So I pull the plain preference lookup into a small private helper that only reads the property. `getId` calls it first, and the release and query methods use it on its own. If that lookup gives null, release returns null and the query returns false, and the preferences are never touched.

Removal exposes a real collision. `getId` today bumps the clock value only while `_hIdDataCollectorService.containsKey` is true. Once an entry is removed, its id no longer counts as taken, yet the released context still carries that id in its preferences. Suppose context A gets "1000", its service is released, and a new context B is first seen while the clock still reads 1000. Under the present loop B would also get "1000". When A later calls `getService` again, it would pick up B's service and B's history. That is exactly the cross-talk the per-id scheme exists to prevent.

To close that gap I keep a set of every id the factory has seen or handed out, `_issuedIds`, and never shrink it on release. The loop in `getId` then bumps past any issued id, not just past cached keys. The id is added to the set at the end of `getId` on both paths, generated or read from the preferences. An id a context brought in from earlier preferences therefore also blocks reuse. Every key in the map arrives through `getId`, so the set always covers the map's keys, and checking the set alone is enough. With the change, the same scenario gives B "1001", because "1000" stays issued even though its service is gone.

I considered removing the id property from the preferences on release, so the context would start from scratch. The only preference calls this class uses are `getProperty` and `setProperty`, and I do not want to rely on a removal method or on storing null. Leaving the id in place also has a useful effect. A later `getService` on the released context finds its old id, sees no cached entry, and builds a fresh service under the same id. That fresh service gets an empty history and recomputes the install directory from whatever context is passed at that time.

The set of issued ids grows by one short string per context, and that is the price of never reusing an id. It is far smaller than the services it lets us drop, and I accept it. `releaseAllServices` clears the map but not the set, for the same reason as the single release. It returns how many services it dropped, which a host can use to report cleanup.

`releaseService` returns the removed service, or null when none was cached. A caller that wants a last look at the history or the report file before discarding it can take it from that return value. Returning the service costs nothing, since `Map.remove` already yields it.

Concurrency stays as it is. The existing map is a plain `HashMap` with no locking, and the new set follows the same pattern. Making the factory thread-safe is a separate decision, and I leave it out of this change.

The comments have to follow the code. The file header says services are cached in the map and says nothing about their lifetime, so it gains a sentence about releasing. The class Javadoc likewise mentions only creating and caching. The comment inside `getId` gives the example that if "1000" is already a key then "1001" is tried. That is no longer the rule, so it now speaks of ids already issued, including released ones. `getService` itself does not change. It still calls `getId`, and `getId` now records the id.

Tests should cover these cases. `getService` then `releaseService` on the same context returns that same instance, `hasService` then reports false, and a second `getService` returns a different instance while the context's id property is unchanged. `hasService` and `releaseService` on a context with no id leave the property unset and return false and null. A new context created after a release never receives the released id, even with a controlled clock that returns the same millisecond. `releaseAllServices` returns the number of cached services and leaves the map empty.

Other contexts are unaffected. Releasing A leaves B's cached service and history exactly as they were, because only A's key is removed from the map.

@@ -4,7 +4,9 @@
  * property. When it is absent, a new id is derived from the current time and written back, so
  * later calls with the same context reach the same service. Each service keeps the install
  * directory taken from an application context, a settable text report file and its own
- * testing-session history.
+ * testing-session history. A context's service can be released, or all services at once; ids once
+ * handed out are never given to another context, so a released context cannot end up sharing a
+ * service with a newer one.
  */
 package com.ellelia.jtest.common.services;
 
@@ -16,10 +18,13 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Creates and caches an IJtestContextRelatedDataCollectorService for each context id.
+ * Creates and caches an IJtestContextRelatedDataCollectorService for each context id, and lets
+ * callers release cached services once a context no longer needs them.
  *
  */
 public class JtestContextRelatedDataCollectorServiceFactory implements IJtestContextRelatedDataCollectorService.Factory {
@@ -50,13 +55,57 @@
 		return _hIdDataCollectorService.get(sId);
 	}
 
+	/**
+	 * Drops the cached service for the given context, so that its report file and testing-session
+	 * history are no longer held by this factory. The context keeps its id, and a later call to
+	 * getService with it creates a fresh service. No id is created for a context that has none.
+	 *
+	 * @return the released service, or null if none was cached for the context
+	 */
+	public IJtestContextRelatedDataCollectorService releaseService(IParasoftServiceContext aContext) {
+		final String sId = findId(aContext);
+		if (sId == null) {
+			return null;
+		}
+		return _hIdDataCollectorService.remove(sId);
+	}
+
+	/**
+	 * Tells whether a service is currently cached for the given context, without creating an id or
+	 * a service for it.
+	 */
+	public boolean hasService(IParasoftServiceContext aContext) {
+		final String sId = findId(aContext);
+		return (sId != null) && _hIdDataCollectorService.containsKey(sId);
+	}
+
+	/**
+	 * Drops every cached service. Ids already handed out stay reserved, so contexts that still carry
+	 * them never collide with ids given to new contexts.
+	 *
+	 * @return the number of services released
+	 */
+	public int releaseAllServices() {
+		final int count = _hIdDataCollectorService.size();
+		_hIdDataCollectorService.clear();
+		return count;
+	}
+
+	/**
+	 * Reads the id stored in the context's preferences without creating one.
+	 */
+	private String findId(IParasoftServiceContext aContext) {
+		return aContext.getPreferences().getProperty(_JTEST_CONTEXT_ID_PROPERTY);
+	}
+
 	private String getId(IParasoftServiceContext aContext) {
-		String id = aContext.getPreferences().getProperty(_JTEST_CONTEXT_ID_PROPERTY);
+		String id = findId(aContext);
 		if (id == null) {
-			// The clock value is only a starting candidate and is bumped until it is unused; if
-			// "1000" is already a key, "1001" is tried next.
+			// The clock value is only a starting candidate and is bumped until it has not been
+			// issued before; if "1000" was already issued, even to a service since released,
+			// "1001" is tried next.
 			long time = System.currentTimeMillis();
-			while (_hIdDataCollectorService.containsKey(time + "")) {
+			while (_issuedIds.contains(time + "")) {
 				time++;
 			}
 			id = time + "";
@@ -64,10 +113,16 @@
 			// same cached service.
 			aContext.getPreferences().setProperty(_JTEST_CONTEXT_ID_PROPERTY, id);
 		}
+		_issuedIds.add(id);
 		return id;
 	}
 
 	private final Map<String, IJtestContextRelatedDataCollectorService> _hIdDataCollectorService = new HashMap<String, IJtestContextRelatedDataCollectorService>();
+	/**
+	 * Every id seen or handed out by this factory, kept after its service is released so that a new
+	 * id never repeats one that some context may still carry in its preferences.
+	 */
+	private final Set<String> _issuedIds = new HashSet<String>();
 	private static String _JTEST_CONTEXT_ID_PROPERTY = "jtest.context.id";
 
 	public static class JtestTechSupportDataCollectorServiceImpl implements IJtestContextRelatedDataCollectorService {
